The notification inbox's loading placeholder always draws the same thing: ten items of three bars each, with no say for whoever shows it. Ten items come to 800dp, which leaves the lower part of a tall screen blank, and the three-bar shape does not suit a place where notifications show fewer lines.

Let callers choose how many placeholder items appear, and how many bars an item has and how wide each one is. The width choice should also work for a single item used alone. Anyone who asks for nothing special must get today's layout. Add a preview of a shorter arrangement.

The loading screen takes no arguments and its body is a `repeat(10)` around `NotificationInboxShimmerItem()`, which takes none either. The item spells out its three bars by hand, with width fractions .5f, .9f and .7f. So both the number of items and the shape of an item are literals buried in the layout, and a caller who needs something else can only copy the code.

The numbers show where this pinches. The comment above the loop gives an item as 80dp and the ten together as 800dp. It worries only about content that is too tall, which scrolling deals with. The opposite case is not covered: on a window 1280dp high, the 8dp vertical inset at top and bottom leaves 1264dp for content, so 464dp under the last item stays empty and the inbox looks as if it has finished loading a short list.

I want two optional parameters on the screen, `itemCount` with a default of 10 and `barWidths` with a default of the three present fractions. On that same 1280dp window, a caller passing `itemCount = 16` gets sixteen items of 80dp, or 1280dp of content, which covers the space. A call with no arguments still runs the loop ten times with the same three widths, so existing plain calls keep compiling and keep their layout.

Computing the count from the available height would be the obvious alternative. It would change what every existing caller gets, though, and it would need a measuring wrapper around a column whose content is allowed to be taller than the screen. An explicit count is smaller and leaves the decision with the caller, who probably knows best what is about to appear there.

For the bars I considered a plain count, taking the first few of the fixed widths. That stops working beyond three bars and gives no control over which widths remain. A list of fractions states both facts at once, since its size is the number of bars and each value is a width. The two cannot disagree, whereas a separate count and list could. The default list is needed by the screen and by the item, so it belongs in one private value at the top of the file, not in two literals that could drift apart.

The item then becomes a loop over `barWidths`. The 8dp spacer has to come only between bars, so it is emitted for every index above zero; placing it after each bar would add 8dp at the bottom of every item and push the default from 80dp to 88dp. With the default list on an item 336dp wide, the bars come out at 168dp, 302.4dp and 235.2dp, just as the handwritten ones do. With `listOf(.5f, .9f)` the item has two bars and one gap, which makes 56dp including the 16dp top padding, and four such items take 224dp.

One small difference between the handwritten bars has to be settled on the way. The first clips before it sets its height, while the other two set the height first. The existing comment already explains that the clip ends up applied to the 16dp size either way, and I agree: the clip takes the size of what it wraps, which is the 16dp bar. A single loop body can therefore use height followed by clip for all of them with no visible change, and the comment about the odd one out goes away with its subject.

At the edges, a count of zero draws no items, and a negative count does the same because `repeat` simply does not run. An empty width list leaves an item with only its top padding. These are harmless results for a placeholder, so I add no checks. Fractions are handed to `fillMaxWidth` as given, and I say in the comment that they are fractions of the item's width, so callers know to stay between 0 and 1.

A `List` parameter has a cost in Compose, because the compiler treats it as unstable and may skip recomposition of the item less readily than it can for a function with no parameters. For a handful of spacers that are shown briefly I accept that. The default is one shared instance, so ordinary calls do not build a new list each time.

Several comments have to follow the behaviour. The header says ten identical items, three bars and items that take nothing from their parent, all of which are now only defaults or no longer true. It also calls the widths shrinking, which .5, .9, .7 never were. The height comment above the loop should give the rule per bar and keep 80dp and 800dp as the default case. A second preview with four two-bar items lets the compact shape be checked next to the default one.

A test should pin the defaults first: a call with no arguments gives ten items, and a default item measures 80dp high. Then an item with two widths should measure 56dp, and one with a single width 32dp, which catches a gap wrongly drawn before the first bar or after the last. The shimmer animation probably never goes idle, so such tests most likely need to control the clock themselves; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a placeholder loading layout for the notification inbox. It is a scrollable column of ten
- * identical skeleton items, and each item is three rounded bars of shrinking width animated by
- * shimmerEffect. The screen composable owns the background, padding, scroll state and the
- * "shimmer" test tag that UI tests can match. Items only lay out bars and take nothing from their
- * parent.
+ * Draws a placeholder loading layout for the notification inbox. It is a scrollable column of
+ * identical skeleton items, ten by default, and each item is a stack of rounded bars, three by
+ * default, animated by shimmerEffect. The screen composable owns the background, padding, scroll
+ * state and the "shimmer" test tag that UI tests can match. Items only lay out bars, at the widths
+ * they are given.
  */
 package app.ui.notifications
 
@@ -29,8 +29,16 @@
 
 import app.ui.views.shimmerEffect
 
+// Widths of an item's bars from top to bottom, as fractions of the item's width.
+private val DefaultBarWidths = listOf(.5f, .9f, .7f)
+
+// itemCount is the number of skeleton items. barWidths holds one fraction (0 to 1) of the item's
+// width for each bar, from top to bottom, and applies to every item.
 @Composable
-fun NotificationInboxLoadingScreen() {
+fun NotificationInboxLoadingScreen(
+    itemCount: Int = 10,
+    barWidths: List<Float> = DefaultBarWidths,
+) {
     // Padding comes before verticalScroll, so the 12dp/8dp inset stays fixed around the scrolling
     // content rather than scrolling with it.
     Column(
@@ -45,10 +53,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each item is 80dp tall (16 top padding + 16 + 8 + 16 + 8 + 16), so ten items take 800dp
-        // and can exceed the screen, which the scroll allows.
-        repeat(10) {
-            NotificationInboxShimmerItem()
+        // An item is 16dp of top padding plus 16dp per bar and 8dp between bars. That is 80dp with
+        // the default three bars, so ten default items take 800dp and can exceed the screen, which
+        // the scroll allows.
+        repeat(itemCount) {
+            NotificationInboxShimmerItem(barWidths = barWidths)
         }
     }
 
@@ -59,8 +68,16 @@
     NotificationInboxLoadingScreen()
 }
 
+@Preview
 @Composable
-fun NotificationInboxShimmerItem() {
+fun NotificationInboxLoadingScreenCompactPreview() {
+    NotificationInboxLoadingScreen(itemCount = 4, barWidths = listOf(.5f, .9f))
+}
+
+@Composable
+fun NotificationInboxShimmerItem(
+    barWidths: List<Float> = DefaultBarWidths,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,31 +87,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This bar clips before setting height while the others set height first; the clip still
-        // applies to the final 16dp size, so all bars look alike.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(.5f)
-                .clip(RoundedCornerShape(8.dp))
-                .height(16.dp)
-                .shimmerEffect()
-        )
-        // A Spacer with only top padding leaves an 8dp gap between bars.
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(.9f)
-                .height(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
-        )
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(.7f)
-                .height(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmerEffect()
-        )
+        barWidths.forEachIndexed { index, barWidth ->
+            // A Spacer with only top padding leaves an 8dp gap between bars.
+            if (index > 0) {
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+            }
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(barWidth)
+                    .height(16.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmerEffect()
+            )
+        }
     }
 }
